The wallet tests check single balances at chosen moments, but nothing checks that money is neither created nor lost as it moves between users. A lucky packet can credit the sender's own last share wrongly, a refused claim or grab can still pay out, and a claim arriving after the one-day refund can pay a second time, all without any test failing. Nothing covers a payment that the balance cannot cover, a wrong pay password sent straight to the server, or spending the whole balance. The tests should pin all of this down against the store, step by step.

Today the tests read one user's balance from the store at a few chosen points through `balance`, which returns the raw two-decimal string. That catches the obvious amounts, such as 87.50 after a 12.50 transfer or 91.00 after a 9.00 packet. It never relates the users to each other, though. A stand-in server that pays a share to the wrong wallet, or pays a refund and then honours a late claim, can still pass every check that is there now.

The clearest gap is the lucky packet. The test checks that 9.00 leaves 100.00 as 91.00 and that the texts on the detail screen for Bob and Carol match their store balances. Alice opens the last share from the grab dialog, but her own balance is never checked afterwards. The "共9.00/9.00元" text comes from the packet's record, not from the wallets, so a wrong credit to Alice goes unnoticed. The two API grabs are checked only for code 200. Their data, which the exclusive test shows to be the amount received, is thrown away.

The other refusals have the same weakness. "你已经领过这个红包了", "这个红包不是给你的", the payer's own 403 on a transfer claim, "你没有在本群发红包的权限" and "口令不对" are all checked by code, message or toast only. A refusal that still moved money would pass. The expiry test checks that 94.00 returns to 100.00 and that the transfer reports status 3. It never tries a claim after the refund, and a late claim is the case most likely to pay twice.

I want a single invariant that every test can state in one line. Money only enters the three wallets 400001, 400002 and 400003 through a paid recharge. It only leaves through a withdrawal, or for a while while a packet or transfer is unclaimed. So I take `total()`, the sum of the three store balances as `BigDecimal`, before a test moves anything. After each step, `assertTotal(start, change)` checks that the sum equals the start plus the stated change. The change is written as a decimal string such as "-12.50", to match how the tests already write amounts. The comparison uses `compareTo`, so "100" and "100.00" agree and the check does not depend on scale. The raw string comparisons that are there now stay as they are, since the header promises the two-decimal form.

I keep the check on the store rather than on the screens. The screens show what the server said, which is what is in question. Summing every user the store knows would be more general, but the store is not walked anywhere in this class, and these three uids are the only ones the tests move money between. A small `money` helper parses a balance and treats a missing one as zero. That matters only if a user in the store has no balance set yet.

In the transfer test the values work out plainly. Bob ends at exactly "12.50" after receiving 12.50, so he starts with nothing, and the start total is 100.00 plus whatever Carol holds. After the send the sum is start − 12.50. After the refused self-claim, the one good claim and the repeated claim, it is back to start. The same reasoning gives start + 0 after Bob claims 3 from the transfer screen.

For the lucky packet I keep both grab answers. I assert that each share is above zero, that the two together are below 9.00 so a share is left for Alice, and that each share equals the grabber's balance. The existing comment already says those balances hold only this packet's money, and a refused second grab must leave Bob's balance at his share. Once the detail screen reads 3/3, Alice must hold 91.00 + 9.00 − Bob − Carol, and the sum must be back at start. For example, if Bob takes 4.00 and Carol 3.50, the current test passes whatever Alice ends with. The new lines require 92.50 for Alice and a total of start + 0.

For the exclusive packet the sum is start − 5.00 after sending. Bob's balance is unchanged after "这个红包不是给你的", and the sum is back to start once Carol takes the 5.00. For the plain member, Bob's 10.00 must still be 10.00 after the permission toast. After the send that goes through, his balance must reach 9.00 and the sum must be start − 1.00. I wait for 9.00 instead of reading it once, because the screen finishing and the store update are not promised to be ordered. For the password packet, a wrong answer must leave Bob where he was. After the right one, his gain is the share, it must be above zero, and the sum must be start − 2 + share, because one share of the 2 is still held.

The recharge loop gets the same treatment: start + 0 after the unpaid round, start + 30 after the paid one, and start + 10 once the 20 withdrawal has left. This matches 100.00, 130.00 and 110.00 for Alice with the others untouched.

In the expiry test I keep the packet's id as well as the transfer's. The sum is start − 6 after both sends and start + 0 after the expiry. At the very end, after the notice and bill checks so the refund notice stays row 0, 400002 grabs the expired packet and 400003 claims the expired transfer. Neither balance may change, Alice must stay at 100.00, the transfer must still report status 3, and the sum must still be start. I do not assert a message for these late claims, because nothing in the tests so far says what text the server gives. The balances are the point.

I also add one new test for payments that should take nothing. A 150 transfer and a 150 lucky packet to 900001 exceed Alice's 100.00, and a 5 transfer carries 000000 as the pay password instead of 123456. These calls go straight to the API, so the app's own checks cannot hide a server that accepts them. Refusals in this server sometimes answer code 200 with a message, as "已经收过款了" shows, so I assert on balances only: Alice stays "100.00", Bob is unchanged, and the sum is start. Then the boundary: a transfer of exactly 100 must go through and leave "0.00". After that even 0.01 must be refused and leave "0.00". Bob's claim must then bring him his old balance + 100, and the sum must be back at start. I sign in as Carol first, as the other tests do, so that `token` has a signed-in app to look at, while 400001 and 400002 get store tokens.

Nothing callers rely on changes. `payWith` keeps its signature and behaviour, and the existing assertions all stay. The header comment gets a sentence about the running total, so it still describes what every test does. The only import needed is `java.math.BigDecimal`.

@@ -6,7 +6,9 @@
  * token from the store. Screens asked for with a result are built by forResult and their result
  * handed back by resultTo, because Robolectric only records start requests. Balances are read
  * straight from the store as two-decimal strings; a 12.50 transfer, for example, takes 400001 from
- * 100.00 to 87.50.
+ * 100.00 to 87.50. Every test that moves money also sums the balances of 400001, 400002 and
+ * 400003 first and checks after each step that the sum changed by exactly what entered or left
+ * the wallets, so the only gap allowed is money held by a packet or transfer not yet claimed.
  */
 package com.zk.rbchat;
 
@@ -63,6 +65,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -199,10 +202,37 @@
         return servers.store.findByUid(uid).balance;
     }
 
+    /** The users the tests move money between; money reaches them or leaves them only as the tests say. */
+    private static final String[] WALLETS = {"400001", "400002", "400003"};
+
+    /** A balance as a number; one the store has never set counts as nothing. */
+    private static BigDecimal money(String s) {
+        return s == null ? BigDecimal.ZERO : new BigDecimal(s);
+    }
+
+    /** The sum of the balances of all WALLETS in the store. */
+    private BigDecimal total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String uid : WALLETS)
+            sum = sum.add(money(balance(uid)));
+        return sum;
+    }
+
+    /**
+     * Asserts the wallets together hold start plus change, change being a decimal string such as
+     * "-12.50"; compareTo ignores the scale, so 100 and 100.00 agree.
+     */
+    private void assertTotal(BigDecimal start, String change) {
+        BigDecimal expected = start.add(new BigDecimal(change));
+        BigDecimal now = total();
+        assertTrue("wallets hold " + now + ", expected " + expected, expected.compareTo(now) == 0);
+    }
+
     @Test
     public void aliceSetsAPayPasswordAndTransfersToBobWhoClaimsItOnce() throws Exception {
         // With no pay password the transfer screen first sends the user to set one.
         servers.store.findByUid("400001").payPassword = null;
+        BigDecimal start = total();
         LoginActivity login = SignInTest.signedIn("alice", "alice123");
         ImTestClient bob = connect("400002");
         // Loads the roster and waits until 400002 is known as a friend before the chat with him is
@@ -238,6 +268,8 @@
         JsonObject row = nextContent(bob, 3);
         assertEquals("12.50", row.get("price").getAsString());
         assertEquals("87.50", balance("400001"));
+        // The 12.50 is held by the unclaimed transfer, so the wallets are short by exactly that.
+        assertTotal(start, "-12.50");
 
         // The claim names the claiming uid; the payer claiming with her own uid gets 403, while
         // 400002's first claim gets 200.
@@ -249,6 +281,8 @@
         assertEquals("已经收过款了", api("400002", "transfer/get", claim).get("msg").getAsString());
         assertEquals("12.50", balance("400002"));
         assertEquals("87.50", balance("400001"));
+        // The refused claim and the repeated one moved nothing: the wallets hold what they did.
+        assertTotal(start, "0");
 
         // Row 0 is the transfer sent above; its detail reads 已领取 because the claim was made
         // through the API.
@@ -261,6 +295,7 @@
     public void bobClaimsATransferFromItsScreen() throws Exception {
         LoginActivity login = SignInTest.signedIn("bob", "bob123");
         ImTestClient alice = connect("400001");
+        BigDecimal start = total();
         // 123456 is the pay password 400001 has in the store, the one other tests use for that
         // account.
         JsonObject sent = api("400001", "transfer/add", "{\"fromUid\":\"400001\",\"toUid\":\"400002\",\"amount\":\"3\",\"memo\":\"lunch\",\"payPassword\":\"123456\"}").getAsJsonObject("data");
@@ -277,6 +312,7 @@
         Screens.waitFor(() -> Screens.texts(detail).contains("已领取"));
         assertEquals("3.00", balance("400002"));
         assertEquals("97.00", balance("400001"));
+        assertTotal(start, "0");
     }
 
     @Test
@@ -284,6 +320,7 @@
         // 400002 connects before 400001 signs in, so it is online when the packet is sent.
         ImTestClient bob = connect("400002");
         GroupChattingActivity chat = groupRedPacket(SignInTest.signedIn("alice", "alice123"));
+        BigDecimal start = total();
         // The transfer entry is hidden in a group chat; only the red packet entry is used.
         assertEquals(View.GONE, chat.findViewById(R.id.chatting_extra_transfer).getVisibility());
         SendRedPacketActivity send = forResult(chat, SendRedPacketActivity.class);
@@ -298,13 +335,26 @@
         JsonObject packet = nextContent(bob, 45);
         assertEquals("2", packet.get("type").getAsString());
         assertEquals("91.00", balance("400001"));
+        assertTotal(start, "-9.00");
 
         // %s takes the grabbing uid, so one template serves every member.
         String grab = "{\"id\":\"" + packet.get("id").getAsString() + "\",\"uid\":\"%s\"}";
-        assertEquals(200, api("400002", "redEnvelope/get", String.format(grab, "400002")).get("code").getAsInt());
-        assertEquals(200, api("400003", "redEnvelope/get", String.format(grab, "400003")).get("code").getAsInt());
+        JsonObject bobGrab = api("400002", "redEnvelope/get", String.format(grab, "400002"));
+        assertEquals(200, bobGrab.get("code").getAsInt());
+        JsonObject carolGrab = api("400003", "redEnvelope/get", String.format(grab, "400003"));
+        assertEquals(200, carolGrab.get("code").getAsInt());
+        // Each grab's data is the share taken: more than nothing, the two together less than the
+        // 9.00 so a share is left, and each the grabber's whole balance.
+        BigDecimal bobShare = money(bobGrab.get("data").getAsString());
+        BigDecimal carolShare = money(carolGrab.get("data").getAsString());
+        assertTrue(bobShare.signum() > 0 && carolShare.signum() > 0);
+        assertTrue(bobShare.add(carolShare).compareTo(new BigDecimal("9.00")) < 0);
+        assertEquals(0, bobShare.compareTo(money(balance("400002"))));
+        assertEquals(0, carolShare.compareTo(money(balance("400003"))));
         // A second grab by the same uid is refused by message, leaving the third share for 400001.
         assertEquals("你已经领过这个红包了", api("400002", "redEnvelope/get", String.format(grab, "400002")).get("msg").getAsString());
+        // The refused grab paid nothing.
+        assertEquals(0, bobShare.compareTo(money(balance("400002"))));
 
         // Alice takes the last share from the grab dialog, then sees who got how much
         tapRow(chat, 0);
@@ -320,6 +370,11 @@
         // money.
         assertTrue(Screens.texts(detail).contains("Bob  " + balance("400002") + "元"));
         assertTrue(Screens.texts(detail).contains("Carol  " + balance("400003") + "元"));
+        // Alice's own share is what the other two left: 91.00 + 9.00 - Bob's - Carol's, and the
+        // whole 9.00 is back in the wallets.
+        BigDecimal alice = new BigDecimal("100.00").subtract(bobShare).subtract(carolShare);
+        assertEquals(0, alice.compareTo(money(balance("400001"))));
+        assertTotal(start, "0");
     }
 
     /** The user opens the group chat of 900001 (once the groups have loaded, as the main screen does) and taps 红包 there. */
@@ -341,6 +396,8 @@
     public void anExclusivePacketGoesToTheMemberPicked() throws Exception {
         ImTestClient bob = connect("400002");
         GroupChattingActivity chat = groupRedPacket(SignInTest.signedIn("alice", "alice123"));
+        BigDecimal start = total();
+        String bobBefore = balance("400002");
         SendRedPacketActivity send = forResult(chat, SendRedPacketActivity.class);
         send.findViewById(R.id.red_kind_exclusive).performClick();
         // The exclusive kind asks to pick a member for a result; GroupTest.rows waits until the
@@ -357,10 +414,14 @@
         JsonObject packet = nextContent(bob, 45);
         // The packet type is 3 here, against 2 for the lucky packet.
         assertEquals("3", packet.get("type").getAsString());
+        assertTotal(start, "-5.00");
         String grab = "{\"id\":\"" + packet.get("id").getAsString() + "\",\"uid\":\"%s\"}";
         assertEquals("这个红包不是给你的", api("400002", "redEnvelope/get", String.format(grab, "400002")).get("msg").getAsString());
+        // The member not picked gets nothing.
+        assertEquals(bobBefore, balance("400002"));
         // A grab's data is the amount received, the whole 5.00 for the picked member.
         assertEquals("5.00", api("400003", "redEnvelope/get", String.format(grab, "400003")).get("data").getAsString());
+        assertTotal(start, "0");
     }
 
     @Test
@@ -369,28 +430,38 @@
         // send.
         servers.store.findByUid("400002").payPassword = "654321";
         servers.store.findByUid("400002").balance = "10.00";
+        BigDecimal start = total();
         SendRedPacketActivity send = forResult(groupRedPacket(SignInTest.signedIn("bob", "bob123")), SendRedPacketActivity.class);
         ((EditText) send.findViewById(R.id.etMoney1)).setText("1.00");
         ((EditText) send.findViewById(R.id.etNum1)).setText("1");
         send.findViewById(R.id.tvSubmit1).performClick();
         payWith("654321");
         waitForToast("你没有在本群发红包的权限");
+        // The refused send took nothing.
+        assertEquals("10.00", balance("400002"));
+        assertTotal(start, "0");
         // The owner 400001 lists 400002 through the API; the same screen's next send then goes
         // through and finishes.
         assertEquals(200, api("400001", "redEnvelopeGroupPermission/addPersons", "{\"uid\":\"400001\",\"groupId\":\"900001\",\"persons\":[{\"user_uid\":\"400002\"}]}").get("code").getAsInt());
         send.findViewById(R.id.tvSubmit1).performClick();
         payWith("654321");
         Screens.waitFor(send::isFinishing);
+        // The send that goes through takes its 1.00, now held by the packet.
+        Screens.waitFor(() -> "9.00".equals(balance("400002")));
+        assertTotal(start, "-1.00");
     }
 
     @Test
     public void aPasswordPacketAsksForItsPassword() throws Exception {
         LoginActivity login = SignInTest.signedIn("bob", "bob123");
         ImTestClient alice = connect("400001");
+        BigDecimal start = total();
+        BigDecimal bobBefore = money(balance("400002"));
         // A type 4 packet with a password is sent through the API, then announced to the group
         // over 400001's connection.
         JsonObject sent = api("400001", "redEnvelope/send", "{\"uid\":\"400001\",\"to\":\"900001\",\"type\":\"4\",\"amount\":\"2\",\"count\":\"2\",\"title\":\"猜猜看\",\"password\":\"芝麻开门\",\"payPassword\":\"123456\"}").getAsJsonObject("data");
         alice.send("900001", 45, chatBody("400001", "900001", sent, 12));
+        assertTotal(start, "-2");
         GroupChattingActivity chat = ChatTest.open(login, IntentFactory.createGroupChatIntent(login, "900001", "Weekend Trip"), GroupChattingActivity.class);
         tapRow(chat, 0);
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -398,6 +469,8 @@
         // be tapped again.
         answer("芝麻");
         waitForToast("口令不对");
+        // The wrong password paid nothing.
+        assertEquals(0, bobBefore.compareTo(money(balance("400002"))));
         tapRow(chat, 0);
         // Waits until a question dialog is showing again before answering it.
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -405,6 +478,10 @@
         RedDetailedActivity detail = waitForNext(chat, RedDetailedActivity.class);
         // The share shown equals 400002's balance, meaning the right password opened the packet.
         Screens.waitFor(() -> Screens.texts(detail).contains("Bob  " + balance("400002") + "元"));
+        // Bob's share came out of the 2, and the other share is still held by the packet.
+        BigDecimal share = money(balance("400002")).subtract(bobBefore);
+        assertTrue(share.signum() > 0);
+        assertTotal(start, share.subtract(new BigDecimal("2")).toPlainString());
     }
 
     @Test
@@ -424,6 +501,7 @@
         Screens.waitFor(() -> list.getAdapter() != null);
         // Without this the recharge has no WeChat app to hand the payment to.
         WeChat.install(wallet);
+        BigDecimal start = total();
         // Same 30 recharge twice: unpaid leaves 100.00, paid gives 100 + 30 = 130.00.
         for (boolean paid : new boolean[]{false, true}) {
             // Row 0 is recharge; its question takes the amount.
@@ -450,6 +528,8 @@
             String now = paid ? "130.00" : "100.00";
             Screens.waitFor(() -> header.getText().toString().startsWith("零钱余额：¥" + now));
             assertEquals(now, balance("400001"));
+            // Only the paid recharge brings money into the wallets.
+            assertTotal(start, paid ? "30" : "0");
         }
 
         // Row 1 is withdrawal; with no account set it first opens the account screen.
@@ -466,6 +546,8 @@
         // The withdrawal takes 20 after the pay password: 130.00 - 20 = 110.00.
         payWith("123456");
         Screens.waitFor(() -> "110.00".equals(balance("400001")));
+        // 30 came in and 20 went out.
+        assertTotal(start, "10");
 
         // The Const.PAY chat holds payment notices; row 0 there is the withdrawal notice.
         FriendChattingActivity notices = ChatTest.open(login, IntentFactory.createChatIntent(login, Const.PAY, Const.PAY, null), FriendChattingActivity.class);
@@ -503,14 +585,17 @@
     @Test
     public void whatIsLeftGoesBackToTheSenderAfterADay() throws Exception {
         LoginActivity login = SignInTest.signedIn("alice", "alice123");
-        api("400001", "redEnvelope/send", "{\"uid\":\"400001\",\"to\":\"400002\",\"type\":\"1\",\"amount\":\"5\",\"payPassword\":\"123456\"}");
+        BigDecimal start = total();
+        String packet = api("400001", "redEnvelope/send", "{\"uid\":\"400001\",\"to\":\"400002\",\"type\":\"1\",\"amount\":\"5\",\"payPassword\":\"123456\"}").getAsJsonObject("data").get("id").getAsString();
         String transfer = api("400001", "transfer/add", "{\"fromUid\":\"400001\",\"toUid\":\"400003\",\"amount\":\"1\",\"payPassword\":\"123456\"}").getAsJsonObject("data").get("id").getAsString();
         // 5 for the packet and 1 for the transfer: 100 - 5 - 1 = 94.00.
         assertEquals("94.00", balance("400001"));
+        assertTotal(start, "-6");
         // Expires everything as at one day and one second after now, so both unclaimed amounts
         // return: 94.00 back to 100.00.
         WalletApi.expire(servers.http, System.currentTimeMillis() + 86_400_000L + 1000);
         assertEquals("100.00", balance("400001"));
+        assertTotal(start, "0");
         // The expired transfer reports status 3.
         assertEquals("3", api("400003", "transfer/queryInfo/" + transfer, null).getAsJsonObject("data").get("status").getAsString());
         FriendChattingActivity notices = ChatTest.open(login, IntentFactory.createChatIntent(login, Const.PAY, Const.PAY, null), FriendChattingActivity.class);
@@ -518,6 +603,46 @@
         assertTrue(Screens.texts(notices).contains("红包过期退款"));
         BillDetailedActivity bill = Screens.next(notices, BillDetailedActivity.class);
         Screens.waitFor(() -> Screens.texts(bill).contains("退款原因：红包超过24小时未被领完"));
+
+        // Claims that come after the refund pay nothing: the money went back once and a late
+        // claim must not take it a second time, whatever message it is answered with.
+        String bob = balance("400002");
+        String carol = balance("400003");
+        api("400002", "redEnvelope/get", "{\"id\":\"" + packet + "\",\"uid\":\"400002\"}");
+        api("400003", "transfer/get", "{\"id\":\"" + transfer + "\",\"uid\":\"400003\"}");
+        assertEquals(bob, balance("400002"));
+        assertEquals(carol, balance("400003"));
+        assertEquals("100.00", balance("400001"));
+        assertEquals("3", api("400003", "transfer/queryInfo/" + transfer, null).getAsJsonObject("data").get("status").getAsString());
+        assertTotal(start, "0");
+    }
+
+    @Test
+    public void aPaymentTheBalanceOrPasswordCannotCoverTakesNothing() throws Exception {
+        SignInTest.signedIn("carol", "carol123");
+        BigDecimal start = total();
+        String bob = balance("400002");
+        // 150 is more than the 100.00 400001 holds, and 000000 is not her pay password; none of
+        // these may take anything. Refusals may still answer 200, so the balances decide.
+        api("400001", "transfer/add", "{\"fromUid\":\"400001\",\"toUid\":\"400002\",\"amount\":\"150\",\"payPassword\":\"123456\"}");
+        api("400001", "redEnvelope/send", "{\"uid\":\"400001\",\"to\":\"900001\",\"type\":\"2\",\"amount\":\"150\",\"count\":\"3\",\"payPassword\":\"123456\"}");
+        api("400001", "transfer/add", "{\"fromUid\":\"400001\",\"toUid\":\"400002\",\"amount\":\"5\",\"payPassword\":\"000000\"}");
+        assertEquals("100.00", balance("400001"));
+        assertEquals(bob, balance("400002"));
+        assertTotal(start, "0");
+
+        // The whole balance can be sent, leaving 0.00; after that even 0.01 is refused.
+        String all = api("400001", "transfer/add", "{\"fromUid\":\"400001\",\"toUid\":\"400002\",\"amount\":\"100\",\"payPassword\":\"123456\"}").getAsJsonObject("data").get("id").getAsString();
+        assertEquals("0.00", balance("400001"));
+        assertTotal(start, "-100");
+        api("400001", "transfer/add", "{\"fromUid\":\"400001\",\"toUid\":\"400002\",\"amount\":\"0.01\",\"payPassword\":\"123456\"}");
+        assertEquals("0.00", balance("400001"));
+        assertTotal(start, "-100");
+
+        // Once 400002 claims it, the 100 is his and the wallets hold what they did at the start.
+        assertEquals(200, api("400002", "transfer/get", "{\"id\":\"" + all + "\",\"uid\":\"400002\"}").get("code").getAsInt());
+        assertEquals(0, money(bob).add(new BigDecimal("100")).compareTo(money(balance("400002"))));
+        assertTotal(start, "0");
     }
 
     /** Waits for the screen from asks for and starts it. */
